InvestmentDetailView fetches and draws its own data, but the screen hosting it is told nothing about how that goes. After calling setData, a host cannot tell when a request begins, whether it worked, whether the answer held any items, or whether it failed. So it cannot show progress, hold back its currency and period selectors, or react to an empty result.

Let a host optionally be told about each request's start and outcome, including requests from the retry, and which currency and period each report concerns. Screens that do not ask for this must behave as today.

The view does its whole job behind setData: it sends the request, hands the parsed items to the chart panel and puts up an error state when something goes wrong. All of that is visible to the user and none of it to the code that placed the view on the screen. InvestmentDetailActivity calls setData(select, period) and gets nothing back, so the only thing it knows is that it asked.

The cause is simply that the outcomes end inside the callback. On the success side the last thing that happens is LogUtil.json(investmentBeanList); in the other branch it is showError(true); in onError it is showError(isNetError). Each of those is a natural point to tell an interested party, and at present there is no interested party to tell. The need is for an outward signal rather than for any change in what the view draws.

I considered exposing state to be read instead, such as a getter for the last list or a loading flag. That would make the host poll, and it would still not learn the moment a request ends. A listener fits better, because the view already works from callbacks and the host wants to react to moments. I make it one nested interface, OnLoadListener, with a start, a success and a failure method, set through setOnLoadListener, which accepts null to clear it.

The start report belongs in getServerData rather than in setData. The retry in the error state re-runs the same request without the host being involved, and a host that shows progress wants to hear about that one as well. Putting the report where the request is sent covers both routes with one call. It goes out before VipApi.getInvestment is called, so even if that layer were to answer immediately, the host would still see the start first.

Each report has to say which request it is about. currency and period are fields that setData(String, int) replaces, so reading them when the answer arrives gives the latest selection, not necessarily the one that was asked for. I therefore copy both into final locals at the top of getServerData, pass those to the request, and use the same locals in every report. The request still receives the values the fields hold at that moment, so what is sent does not change.

Take a host that calls setData("OIL", 30) and then setData("PM", 30) before the first answer is in. Under the present lines two requests go out and the host hears nothing about either. With the new lines it hears a start for OIL and 30, then a start for PM and 30. If the PM answer comes back first, it hears success for PM and then for OIL, each correctly labelled. Had I read the fields at answer time, both would have claimed to be PM.

That example also shows something I deliberately leave alone. A late answer still reaches the chart just as it does now, because dropping it would change what the view displays and that is a separate decision. What the listener does offer is enough information for the host to match an outcome to its current selection, and the interface comment says that overlapping requests may end in any order.

For success I pass a boolean saying whether there were items, rather than the list itself. The host's likely question is whether to show something alongside an empty chart, and handing out the list would invite others to modify an object the chart panel has just been given. The check treats a null list like an empty one, since the parser may well return null for an empty body; I have not confirmed that, and the null test costs nothing. A body that parses to an empty list gives hasData false, and one with two items gives true.

Failure needs a little care over its flag. When the answer carries a sub code other than "1000000", the view calls showError(true), so the error state is told it is a network problem even though the server did answer. Repeating that true to the host would be misleading, because a host might react to it by advising the user to check the connection. For that branch I report networkError as false, and I leave the showError(true) call as it is so the screen looks the same. In onError the flag from the request layer is passed on unchanged.

So an answer with a sub code such as "1000001" still puts up the same error state as now, and the host additionally hears onLoadFailure with false. A call to onError with isNetError true shows the state with true and reports true. The failure report is needed in two places, so it sits in a small helper next to showError which does the null check once. I keep it apart from showError precisely because the two flags can differ.

Outcomes are reported last in their branch. On success the chart panel has its data by then, and on failure the error state is already up, so a host that reads or changes layout in response finds the view settled. These callbacks already touch views, so they presumably run on the main thread, and the listener inherits whatever thread they use.

There are some limits worth stating. A listener set while a request is running hears only how that request ends, since its start has passed; the setter's comment says so, and setting it before setData avoids the matter. If parsing the body throws, no outcome is reported, and I do not want to add a catch that would hide such a fault. A host that calls setData from inside its own start report would trigger another start, so it has to avoid doing that unconditionally.

A test should use a stubbed request layer and pin down four things: that the start comes before the request, that a success reports hasData correctly for an empty and a filled list, that a sub code which is not success reports false while the error state still receives true, and that two overlapping requests answered in reverse order keep their own currency and period. One more case should run with no listener set and check that the chart and error state are driven exactly as before. The note at the top of the class also gains a sentence on the listener, so that its summary stays complete.

@@ -3,7 +3,9 @@
  * bar chart, with a StateLayout for error states. setData builds the StateLayout once, with a
  * retry that re-runs the same request, and then fetches. The success callback parses the body into
  * InvestmentBean items, passes them to the chart panel's setDetailData and logs them. currency and
- * period default to "CURRENCY" and 15 until setData(String, int) replaces them.
+ * period default to "CURRENCY" and 15 until setData(String, int) replaces them. An optional
+ * OnLoadListener hears when each request starts and how it ends, together with the currency and
+ * period that were asked for.
  */
 package com.evretra.bls.vip.view;
 
@@ -34,6 +36,35 @@
     public static final String NAME_PM = "PM";
     public static final String NAME_CURRENCY = "CURRENCY";
 
+    /**
+     * Hears about each request this view sends, including those from the retry of the error state.
+     * Every call carries the currency and period the request was made for. When setData is called
+     * again before an answer arrives, requests overlap and may end in any order, so compare these
+     * values with the current selection where that matters.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called right before a request is sent.
+         */
+        void onLoadStart(String currency, int period);
+
+        /**
+         * Called after the answer has been handed to the chart.
+         *
+         * @param hasData false when the answer holds no items
+         */
+        void onLoadSuccess(String currency, int period, boolean hasData);
+
+        /**
+         * Called after the error state has been shown.
+         *
+         * @param networkError true when the request layer reports a network error, false for any
+         *                     other failure, including an answer whose sub code is not success
+         */
+        void onLoadFailure(String currency, int period, boolean networkError);
+    }
+
     public InvestmentDetailView(Context context) {
         this(context, null);
     }
@@ -52,6 +83,7 @@
     private StackedBarNegativeChartPanel stackedBarNegativeChartPanel;
     private StateLayout stateLayout;
     private List<InvestmentBean> investmentBeanList;
+    private OnLoadListener onLoadListener;
 
     private void initView(Context context) {
         // Inflated without attaching and then added, so the layout becomes a child of this
@@ -68,6 +100,16 @@
             return false;
         });
         addView(view);
+    }
+
+    /**
+     * Sets the listener for the start and outcome of requests. Set it before setData: a listener
+     * set while a request is running hears only how that request ends.
+     *
+     * @param onLoadListener the listener, or null to remove the current one
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     /**
@@ -93,7 +135,14 @@
     }
 
     private void getServerData() {
-        VipApi.getInvestment(currency, period, LoginUtil.getUserId(), new CallBack() {
+        // Fixed for this request: setData can replace the fields before the answer arrives, and
+        // the listener must be told what was actually asked for.
+        final String requestCurrency = currency;
+        final int requestPeriod = period;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStart(requestCurrency, requestPeriod);
+        }
+        VipApi.getInvestment(requestCurrency, requestPeriod, LoginUtil.getUserId(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
                 // Only sub code "1000000" is success and leaves any error state shown before. Any
@@ -105,8 +154,14 @@
                         stackedBarNegativeChartPanel.setDetailData(investmentBeanList);
                     }
                     LogUtil.json(investmentBeanList);
+                    if (onLoadListener != null) {
+                        boolean hasData = investmentBeanList != null && !investmentBeanList.isEmpty();
+                        onLoadListener.onLoadSuccess(requestCurrency, requestPeriod, hasData);
+                    }
                 } else {
                     showError(true);
+                    // The server did answer, so the listener is not told of a network error.
+                    notifyLoadFailure(requestCurrency, requestPeriod, false);
                 }
             }
 
@@ -114,6 +169,7 @@
             public void onError(boolean isNetError, int code, String msg) {
                 // The request layer's isNetError flag chooses which error state StateLayout shows.
                 showError(isNetError);
+                notifyLoadFailure(requestCurrency, requestPeriod, isNetError);
             }
 
             @Override
@@ -126,4 +182,12 @@
     private void showError(boolean networkError) {
         stateLayout.showNoNetwork(networkError);
     }
+
+    // Separate from showError because the flag for the listener can differ from the one that
+    // chooses the error state.
+    private void notifyLoadFailure(String requestCurrency, int requestPeriod, boolean networkError) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailure(requestCurrency, requestPeriod, networkError);
+        }
+    }
 }
